The customer list response describes the fields of a row only as separate string constants, with the key of the enclosing list among them. Code that needs every field of a row has to retype all the names, and can easily miss one or take in the list key by mistake. Please offer the row's field names as one read-only, ordered collection, and a way to reduce a raw row to just those fields. Fields the row lacks should stay absent, and null values should be kept. Existing keys and their strings must not change.

The response interface is a flat set of string constants. Its comment says that every key's string equals the constant's name, except LIST_KEY, whose string is LIST. That exception matters: LIST_KEY names the list that holds the rows, while keys such as isClue and orgId name fields inside one row. Both kinds sit side by side in one interface, and nothing a program can use tells them apart.

The need shows up as soon as someone wants a whole row instead of one field. The header comment says the row keys are the same strings as the keys of CustomerSave.Request, so carrying a listed row over towards a save is a natural thing to do. Today that means writing out a put for each of twenty-four names. If one is forgotten, nothing fails to compile; the field simply goes missing. Passing the raw map along instead also carries whatever else the server put in the row.

I want the row keys stated once as a collection, with a small operation on top that copies just those keys out of a map. A nested class RowFields holds both. KEYS is built from the Response constants and not from fresh literals, so a string cannot be mistyped there, and the odd capital in IndustryF comes through as declared. The list is wrapped as unmodifiable because it is shared by everyone who reads it.

Reflection over Response is the obvious alternative, and I reject it. It would pick up LIST_KEY along with the row fields and need a special case to drop it, it could also bring in anything inherited from IResponseObject, and the order of reflected fields is not guaranteed. An explicit list costs some lines but says exactly what a row is. I also keep the collection out of Response itself: that interface holds string keys, and if some code elsewhere walks its fields expecting strings, a List among them would be a nasty surprise. Whether such code exists would have to be checked, but a sibling class avoids the question.

Take a row map with orgId set to "7", customerName set to "Acorn" and an extra entry rowNum set to 3. With the present constants a caller can read "7" and "Acorn" one at a time, but has no ready way to say "only the row's fields", so copying the map keeps rowNum too. With pick, the result holds customerName with "Acorn" and then orgId with "7", and rowNum is gone. The order follows KEYS, because the copy goes into a LinkedHashMap while looping over that list.

Two cases need care. If isClue is absent from the row, it should be absent from the result, and if it is present with a null value, that null should survive; for a save those two may well mean different things. So pick asks containsKey and does not test the value of get. A map that wraps everything, with only a LIST entry, gives an empty result, since LIST is not a row key. That is right: the caller has to take a row out of the list first. The values themselves are copied by reference, so pick changes neither them nor the map it is given.

The weak point of an explicit list is that it can fall behind when a row key is added. The comment on Response therefore says that a new row key belongs in KEYS as well, and the header mentions where the collection lives. No existing constant changes its name or string, and no request key is involved, so what goes to and comes from the server stays as it is. Only java.util imports are needed, and I spell out the type arguments on the LinkedHashMap so the code does not depend on the diamond form.

A test should pin down that KEYS has twenty-four distinct entries, does not contain "LIST", starts with "customerId", ends with "orgId", and refuses modification. It can make up for the upkeep risk by comparing KEYS, as a set, with the strings declared directly in Response minus LIST_KEY; reflection is fine there, where order does not matter. For pick, I would cover the example above, an absent key, a key present with null, and a row containing "industryF" in lower case, which must not be taken for IndustryF.

@@ -2,12 +2,19 @@
  * Key names for the paged customer list service. The request carries a type, a page number, a page
  * size and a search text under upper-case keys, while the response's row fields use camel-case
  * keys. The row keys are the same strings as the keys of CustomerSave.Request, so a saved field
- * and a listed field share one key.
+ * and a listed field share one key. RowFields holds the row keys as one collection and copies just
+ * those fields out of a raw row.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.customer;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CustomerList  extends Customer{
 
@@ -29,7 +36,8 @@
 
     /**
      * Apart from LIST_KEY, whose string is LIST, each key's string equals its constant's name,
-     * case included.
+     * case included. Every key but LIST_KEY names a field of one row; a new row key must be added
+     * to RowFields.KEYS as well.
      */
     interface Response extends IResponseObject {
         //客户列表
@@ -95,4 +103,41 @@
         public static final String  orgId= "orgId";
 
     }
+
+    /**
+     * The fields of one customer row, without LIST_KEY, which names the list that holds the rows.
+     */
+    final class RowFields {
+        //行字段, 顺序与Response一致
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                Response.customerId, Response.customerName,
+                Response.inChargeUserId, Response.inChargeUserName,
+                Response.followUpUserIds, Response.followUpUserNames,
+                Response.customerIndustry, Response.customerType,
+                Response.customerState, Response.dealState,
+                Response.customerLevel, Response.customerOrigin,
+                Response.customerPhone, Response.customerMail,
+                Response.customerWebsite, Response.customerAddr,
+                Response.customerRemark, Response.IndustryF,
+                Response.createTime, Response.createUserId,
+                Response.createUserName, Response.customerIndustryName,
+                Response.isClue, Response.orgId));
+
+        private RowFields() {
+        }
+
+        /**
+         * Copies the row fields out of a raw row, in the order of KEYS. A key the row lacks stays
+         * absent; a key with a null value is kept.
+         */
+        public static Map<String, Object> pick(Map<String, ?> row) {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>();
+            for (String key : KEYS) {
+                if (row.containsKey(key)) {
+                    fields.put(key, row.get(key));
+                }
+            }
+            return fields;
+        }
+    }
 }
